Crash reports lose context that arrives early. Log calls made before Crashlytics is initialized are queued and replayed, but a custom key written in that same window is silently thrown away. A value that is set once and rarely changes then stays missing from every report of that run. Keys written before initialization should appear in the reports after it. If a key was written several times, only its latest value should count, and an early value must never overwrite a newer one. Behaviour after initialization stays as it is.

The object treats two kinds of early input differently. Log calls that arrive before `initialize` go to a `DeferringCrashlyticsLogger`, which queues them, and `dumpDeferredLogs` replays them at the end of `initialize`. Key writes have no such path. Both `setCustomString` and `setCustomInt` start by testing `isInitialized()` and return when it is false, so the key and its value are gone and the caller learns nothing about it.

This matters more for keys than the short window suggests. A key describes state, and a caller normally writes it only when that state changes. If the only write falls before the flag is set, no later write repairs it, and every report from that process lacks the key. The application class installs the logger, calls `initialize` and hands this object to the SDK as its crash reporting callback. Whether a callback can really fire before `initialize` depends on start-up order, which still has to be checked, but the object should not depend on that order when its logger already does not.

Take a concrete case: `setCustomString("battery_status", "charging")` followed by `setCustomString("battery_status", "full")`, both before `initialize`. Under the present lines each call finds `isInitialized()` false and returns, so after `initialize` the key does not exist in Crashlytics at all. With the new lines the first call stores a pending write under `battery_status`, the second replaces it, and `initialize` performs one write with the value `full`. A call with `"low"` after that goes straight to Crashlytics, as it does now.

The obvious model is the log queue, but a plain list is the wrong shape here. Every log line is worth keeping, whereas an older value of a key has no use once a newer one exists. I therefore keep the pending writes in a map from key to write, called `deferredKeys`. Its size is limited by the number of distinct keys and not by the number of calls, so a frequently updated key cannot make it grow while `initialize` is delayed.

Each map value is a small function that calls the same setter again with the same arguments. The alternative is to store the raw value, but strings and integers go to different setters, so the replay would need a type check to choose between them. Calling the setter again avoids that, and it also means that a replayed write takes the same `try` block as a direct one. If Crashlytics throws for one key, the setter handles the exception and the loop continues with the next key.

The delicate part is the moment when the flag changes. Suppose a setter on another thread reads the flag as false, then `initialize` sets it and replays the map, and only then does the setter store its write. That write would sit in the map forever. So testing the flag and storing the write have to be one atomic step, and setting the flag and emptying the map have to be another, both under the same lock. I use the map itself as the monitor, since it is the thing being protected.

The same lock also settles which value wins. While `initialize` holds it, no other thread can pass the check in `deferUntilInitialized`. A setter that gets through therefore either stored its write before the replay began, in which case it is replayed, or finds the flag true after the replay has finished. In the second case its own write to Crashlytics comes later than the replayed one, so an early value cannot replace a newer one. For the same reason I do not add a quick unlocked test of the flag in front of the lock: it could see the flag as true while the replay is still running, and the order would be lost again. The cost is one short monitor entry per key write.

Inside the locked block the flag has to be set before the loop. The replayed functions go through the setters, and those ask `deferUntilInitialized` first. With the flag still false, each replayed write would be stored again instead of reaching Crashlytics, and the following `clear` would discard it. With the flag true, the nested call only returns false and does not touch the map, so the iteration is safe. The nested locking is harmless because a JVM monitor is reentrant. `isInitialized()` itself takes no lock, so the deferring logger, which asks it, cannot block on this one.

I replay right where the flag is set, before `setProcessInfo` and the other built-in keys. Collection has already been switched on at that point, so the writes are accepted. Doing it first means that early context is recorded even if one of the later lookups fails. It also means that the keys written by `initialize` itself come last, so they win if an early write ever used the same name. The queued logs are still replayed at the very end.

One consequence is visible in reports. `setCustomString` accepts a null value, and an early call with null is now deferred like any other and handled when it is replayed, just as a null passed after initialization is. A key whose last early write was null can therefore show up where it was absent before. I think that is right, because it is what the same call produces a moment later. A second call to `initialize` finds the map empty, so nothing is replayed twice.

Several comments stop being true and need to follow. The header says that both setters return silently before initialization, and the comment above the flag says that they drop any key written while it is false. The comment above `dumpDeferredLogs` says that nothing is replayed when `installLogger` was never called, but keys will be replayed in that case too, so it should speak only of logs.

A test with a mocked `FirebaseCrashlytics` should pin a few things. Writing one key twice before `initialize` must give exactly one write with the second value afterwards, and no write before. Two different early keys must both arrive, even when Crashlytics throws on the first. A write after `initialize` must go through directly and come after the replayed one. The replay should also work without any call to `installLogger`. Since this is a singleton and the flag is never reset here, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Crashlytics and attaches custom keys to crash reports. installLogger registers
- * a DeferringCrashlyticsLogger that queues log calls until initialize runs. initialize turns
- * collection on, sets the initialized flag, writes the process, build and device keys, and then
- * replays the queued logs. Both key setters return silently before initialization, and they log
- * Crashlytics failures instead of rethrowing them.
+ * a DeferringCrashlyticsLogger that queues log calls until initialize runs. Keys written before
+ * initialize are held back as well, and only the latest write for each key is kept. initialize
+ * turns collection on, sets the initialized flag, replays the deferred keys, writes the process,
+ * build and device keys, and then replays the queued logs. Both key setters log Crashlytics
+ * failures instead of rethrowing them.
  */
 package com.fenlazo.locator.crash
 
@@ -21,6 +22,12 @@
 object CrashlyticsInitializer : CrashReportingVariablesCallback {
 
     private var initialized = false
+
+    // Key writes that arrived before initialize, by key name. A later write replaces an earlier
+    // one for the same key, so the map never holds more than one entry per key. It is also the
+    // lock that keeps the initialized flag and the deferred writes consistent with each other.
+    private val deferredKeys = linkedMapOf<String, () -> Unit>()
+
     var crashlyticsLogger: DeferringCrashlyticsLogger? = null
 
     @VisibleForTesting fun isInitialized() = initialized
@@ -38,16 +45,24 @@
         val isEnabled = true
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled)
         Log.info("Crashlytics initialized (enabled=$isEnabled)")
-        // The flag has to be set before the key writes below, because both setters drop any key
-        // written while it is false. It also has to be set before dumpDeferredLogs, or each
+        // The flag has to be set before any key is written below, because both setters defer every
+        // key written while it is false. It also has to be set before dumpDeferredLogs, or each
         // replayed log would be queued again and the drain loop would never empty.
-        initialized = true
+        // The lock is held until the replay is done, so a setter on another thread can only write
+        // its newer value after the deferred one.
+        synchronized(deferredKeys) {
+            initialized = true
+            for (write in deferredKeys.values) {
+                write()
+            }
+            deferredKeys.clear()
+        }
 
         setProcessInfo(appContext)
         setBuildInfo(appContext)
         setDeviceInfo(appContext)
 
-        // This is null when installLogger was never called, and then nothing is replayed.
+        // This is null when installLogger was never called, and then no logs are replayed.
         crashlyticsLogger?.dumpDeferredLogs()
     }
 
@@ -72,7 +87,7 @@
     }
 
     private fun setCustomString(key: String, value: String?) {
-        if (!isInitialized()) {
+        if (deferUntilInitialized(key) { setCustomString(key, value) }) {
             return
         }
         try {
@@ -85,13 +100,31 @@
     }
 
     private fun setCustomInt(key: String, value: Int) {
-        if (!isInitialized()) {
+        if (deferUntilInitialized(key) { setCustomInt(key, value) }) {
             return
         }
         try {
             FirebaseCrashlytics.getInstance().setCustomKey(key, value)
         } catch (e: Exception) {
             Log.e(e,"error setting int")
+        }
+    }
+
+    /**
+     * Stores [write] for replay if Crashlytics is not initialized yet, replacing any earlier write
+     * for the same [key].
+     *
+     * @return true if the write was deferred, false if the caller should write the key right away
+     */
+    private fun deferUntilInitialized(key: String, write: () -> Unit): Boolean {
+        // The flag is only tested under the lock. Otherwise a write could be stored after the
+        // replay and be lost, or could overtake the replay and be overwritten by an older value.
+        synchronized(deferredKeys) {
+            if (initialized) {
+                return false
+            }
+            deferredKeys[key] = write
+            return true
         }
     }
 
